The base HTTP transformer always gzip-compresses the JSON body it builds and always marks the request as gzip-encoded. Some endpoints do not accept compressed bodies, and when debugging it is useful to see the plain JSON going out. Today the only way around this is to override the whole transform in a subclass and repeat its header and query handling.

Callers should be able to turn compression off per transformer, either when creating it or later. With compression off, the body should be the plain JSON and carry no Content-Encoding header. Existing users must see no change.

Today transform serializes the objects with formatPostBody, builds a fresh HTTPTransformResult, and copies the caller's headers and query params into it. It then always calls compressBody with the result's header map. compressBody gzips the bytes through the inherited compress and calls addCompressionHeaders. That method puts the gzip Content-Encoding and the JSON Content-Type into the map. Every result coming out of this class is therefore gzip-encoded, and nothing on the instance can change that.

The only escape is to override transform, which at least one subclass already does. MetricsMonitorTransformer re-implements the whole method: it builds a new result, copies headers and query params, sets the raw body, and puts "Content-Type: application/json" by hand. That is exactly the uncompressed variant of what the base class does. Copying that pattern each time someone needs a plain body is the awkwardness I want to remove.

I will add a per-instance boolean, compressionEnabled. It is set through a new constructor overload and can be changed later with setCompressionEnabled, with isCompressionEnabled to read it back. I am keeping an explicit no-arg constructor that delegates with true, so every current construction site still works and still compresses. That covers the direct new BaseHTTPTransformer() in the remote log provider and the implicit super() calls in the subclasses.

I considered an overridable hook, say a protected method that decides whether to compress, so subclasses could opt out. A plain setter serves both cases better. A subclass can call it from its constructor, and code that only holds a BaseHTTPTransformer can flip it without subclassing at all. A content-type-driven rule, such as compressing only when the type is JSON, would mix two concerns. The contentType field already has odd handling, and I don't want to lean on it.

Inside transform, the branch goes where compressBody is called today. When the flag is true, the call stays exactly as it is, so the body is still gzip bytes and both headers are still set in the result's map. When it is false, the raw bytes from formatPostBody go straight into setBody. The result's header map gets only the JSON Content-Type. Content-Encoding must not be set, because announcing gzip on a plain body would make the server fail to decode it.

To avoid writing the Content-Type put twice, I will move it out of addCompressionHeaders into a small private helper. addCompressionHeaders will call that helper after putting the compression key. The order of the two puts stays as it is today, and the header values come from the same Constants as before.

The comment above the old compressBody call says the compression headers go into the result's map, not the caller's. That is still true, but it now covers both branches, so I will reword it to talk about headers in general. The file-level comment describes the body as gzip-compressed without qualification and needs to say compression is the default and can be switched off. I will also note on compressBody that transform calls it only while compression is enabled. ILRemoteLogTransformer overrides compressBody, so its override is skipped for an instance that has compression turned off. Since the default stays on, that subclass behaves as before unless someone deliberately flips the flag.

There is an existing quirk I am leaving alone. When contentType is set, transform puts it into the caller's headers map after the copy into the result has already happened, so it never reaches the result. Changing that would alter what current users send, and it is a separate question from compression. Both branches still overwrite Content-Type in the result's map with the JSON type, so this option does not make the quirk better or worse.

Take an empty list as an example. formatPostBody produces the two bytes of "[]". Today the result body is the gzip stream of those two bytes, which is longer than the input because of the gzip header and trailer. Its headers are the caller's entries plus Content-Encoding gzip and Content-Type application/json. With compression switched off, the body is exactly the two bytes "[" and "]", and the headers are the caller's entries plus Content-Type application/json, with no Content-Encoding. With the default constructor, the output is byte-for-byte what it is today.

Now a single object whose Item serialization is some JSON string X. The uncompressed body is the UTF-8 bytes of "[X]", because List.toString wraps the single element in brackets. Two objects give "[X, Y]", with the ", " separator that formatPostBody's comment describes. The compressed body is gzip of those same bytes. The flag changes only the encoding step, never the JSON itself.

Some edge cases. Flipping the flag between calls affects only later calls. Each transform builds a new HTTPTransformResult, so a result already handed out keeps the body and headers it was built with. A null objects list still returns null before the flag is ever read. MetricsMonitorTransformer and AppDTransformer override transform completely, so the flag does nothing for them. That is acceptable, and I will not try to force it on them.

A test should pin several things down. A default-constructed transformer still yields a body that gunzips back to formatPostBody's output, with both headers present. An instance built with false, or switched off with the setter, yields a body equal to formatPostBody's output, has the JSON Content-Type, and lacks the compression key. The caller's headers and query params are copied in both modes. The caller's own headers map gains no Content-Encoding in either mode. Switching the flag after a transform does not alter the earlier result.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of queued objects into one gzip-compressed JSON request body, plus header and query
- * maps, packaged in an HTTPTransformResult. transform serializes with formatPostBody and copies
- * the caller's headers and query params into a fresh result. It then compresses through the
- * inherited GZIPCompressor, which also stamps the compression headers into the result's header
- * map. Each transform call replaces the stored transformResult, so getTransformResult returns the
- * most recent one.
+ * Turns a list of queued objects into one JSON request body, gzip-compressed by default, plus
+ * header and query maps, packaged in an HTTPTransformResult. transform serializes with
+ * formatPostBody and copies the caller's headers and query params into a fresh result. It then
+ * compresses through the inherited GZIPCompressor, which also stamps the compression headers into
+ * the result's header map. Compression can be switched off per instance, in which case the JSON
+ * body is sent as is with only a JSON Content-Type header and no Content-Encoding. Each transform
+ * call replaces the stored transformResult, so getTransformResult returns the most recent one.
  */
 package com.intuit.utilities.components.reliabletransmission;
 
@@ -31,6 +32,26 @@
     private Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     private String contentType;
+
+    /**
+     * Whether transform gzip-compresses the body. True unless switched off through the
+     * constructor or setCompressionEnabled.
+     */
+    private boolean compressionEnabled;
+
+    /**
+     * Creates a transformer that gzip-compresses every body.
+     */
+    public BaseHTTPTransformer() {
+        this(true);
+    }
+
+    /**
+     * Creates a transformer that compresses bodies only when compressionEnabled is true.
+     */
+    public BaseHTTPTransformer(boolean compressionEnabled) {
+        this.compressionEnabled = compressionEnabled;
+    }
 
     /**
      * Serializes each object as an Item to JSON and returns the list as UTF-8 bytes.
@@ -68,14 +89,20 @@
             headers.put(Constants.HTTP_CONTENT_TYPE, getContentType());
         }
 
-        // Compression headers go into the result's header map, not the caller's map.
-        transformResult.setBody(compressBody(body, transformResult.getHeaders()));
+        // Headers set here go into the result's header map, not the caller's map.
+        if (compressionEnabled) {
+            transformResult.setBody(compressBody(body, transformResult.getHeaders()));
+        } else {
+            // Without compression there is no Content-Encoding to announce, only the JSON type.
+            addContentTypeHeader(transformResult.getHeaders());
+            transformResult.setBody(body);
+        }
         return transformResult;
     }
 
     /**
      * Returns the gzip bytes and, as a side effect, sets Content-Encoding to gzip and Content-Type
-     * to application/json in the given map.
+     * to application/json in the given map. transform calls this only while compression is enabled.
      */
     public byte[] compressBody(byte[] transformedBody, Map<String, String> headers) throws IOException {
         transformedBody = compress(transformedBody);
@@ -85,6 +112,13 @@
 
     private void addCompressionHeaders(Map<String, String> headers) {
         headers.put(Constants.HTTP_COMPRESSION_KEY, Constants.HTTP_ENCODING_GZIP_COMPRESSED);
+        addContentTypeHeader(headers);
+    }
+
+    /**
+     * Marks the body as JSON. Used on its own when compression is switched off.
+     */
+    private void addContentTypeHeader(Map<String, String> headers) {
         headers.put(Constants.HTTP_CONTENT_TYPE, Constants.HTTP_CONTENT_TYPE_JSON);
     }
 
@@ -97,6 +131,18 @@
         this.contentType = contentType;
     }
 
+    public boolean isCompressionEnabled() {
+        return compressionEnabled;
+    }
+
+    /**
+     * Switches gzip compression on or off for subsequent transform calls. Results already
+     * returned keep the body and headers they were built with.
+     */
+    public void setCompressionEnabled(boolean compressionEnabled) {
+        this.compressionEnabled = compressionEnabled;
+    }
+
     public HTTPTransformResult getTransformResult() {
         return transformResult;
     }
